The location type settings let a user switch types on and off, but a model only knows its current selection. Once a type is toggled, the value it was set up with is gone, so the screen cannot tell whether anything differs from what was saved, nor put a type back when the user backs out. Please let a model report whether its selection differs from the saved one, accept the current selection as saved, and return to the saved one. The same question should be answerable for a whole list of types. Existing selection, ordering and equality behaviour must stay as it is.

The model keeps its selection in a single boolean, mIsSelected. Setup writes it through withValue, and setValue later writes the same field when the user acts. LocationOptionItem calls typeViewModel.setValue(mIsEnabled), so a tap on a row lands in exactly the place where the loaded value was stored. From then on the model can only answer "is it selected now", never "is it different from what we started with".

A concrete case shows the loss. Take a model set up with withValue(true) on which setValue(false) is then called. Today isSelected returns false, and nothing in the object remembers the true. A screen that wants to offer a save action, or to restore the row when the user cancels, has to keep its own copy of every starting value next to the models. That is bookkeeping about one type's selection, which is what this class exists to hold.

So I want a second boolean, mSavedSelection, that acts as the baseline. The natural moment to fill it is withValue: it belongs to the chained setup and its parameter is even called currentValue, so it carries the value as loaded. setValue must leave the baseline alone, because it is the path a toggle takes. If both wrote it, the difference would always be nil. I would rather state that split in comments at both methods, since they otherwise look like two spellings of the same assignment.

An alternative is a "touched" flag that setValue raises. It is just as small, but it answers the wrong question. Someone who switches a type on and straight off again has nothing to save, yet the flag would claim otherwise. It also cannot support going back, because it does not know where to go back to. Comparing two values handles both needs. With withValue(null), both fields become false; setValue(true) makes the model report a change, and setValue(false) makes it report none again. With withValue(true) followed by setValue(false), it reports a change, and reverting makes isSelected return true.

Three operations on a single model follow from the baseline: ask whether the selection differs, accept the current selection as the new baseline, and restore the baseline. Accepting has to be separate from toggling because only the caller knows when storing has succeeded; if saving fails, the caller simply does not accept, and the model keeps reporting a difference. None of the three talks to storage. The model stays a plain holder, and the settings code decides when to call them.

The screen's real question is usually about all types at once, so I also want a static check over an Iterable of models that stops at the first one that differs. An Iterable accepts a List without an import. LocationTypeAdapter tests an item for null before it uses its id, so its data can probably contain gaps; the check therefore skips null entries. An empty list has nothing changed and gives false.

Equality needs a deliberate decision. The comparison covers the current selection, the location type, the label and the id, and the existing comment already warns that toggling a model changes its equality and its hash. I leave the baseline out of it. If it took part, merely accepting a selection as saved would make two models that look identical on screen unequal, and every existing comparison would gain a condition its caller never asked for. The header comment, however, says that all four fields are compared, which stops being a fair description once a fifth field exists, so it has to name what is compared and what is not.

For current callers nothing moves: withValue still turns null into false and returns this, and isSelected gives the same answers as before. A model on which withValue is never called has a baseline of false, the same as its initial selection, so it starts out unchanged. Calling withValue again on an existing model resets the baseline too, which I think is right for a reload but deserves a comment. What still has to be checked is the adapter's replacement of items: a newly built model brings its own baseline, so a replacement built from an unsaved value would count as unchanged. That only matters once the screen starts using the new answers.

Tests should pin the two sequences above, including the null setup value. They should also cover accepting a changed selection and then toggling it once more, which must report a change against the new baseline, and reverting an untouched model, which must do nothing. For the list check, I would cover an empty list, a list holding a null entry, and one where only the last model differs. Finally, two models with the same current selection but different baselines should still be equal and share a hash.

@@ -2,7 +2,10 @@
  * Holds one location type with its id, translated label and selection; the with methods return
  * this so setup can be chained. A null selection passed to withValue or setValue becomes false.
  * Ordering uses the label from getTranslatedLabelText, where a missing label reads as empty and so
- * sorts first. Equality and hashing compare all four fields, including the selection.
+ * sorts first. The value given to withValue is also kept as the saved selection, the baseline that
+ * later toggles are measured against; setValue and setSelected change only the current selection.
+ * Equality and hashing compare the location type, id, label and current selection, but not the
+ * saved selection.
  */
 package nl.zalnefen.livelife.ui.menu.settings.location_preferences;
 
@@ -14,6 +17,9 @@
 
     private LocationType mLocationType;
     private boolean mIsSelected;
+    // The selection as it was last loaded or saved; mIsSelected may differ from it while the user
+    // is still making changes.
+    private boolean mSavedSelection;
     String mTypeId;
     String mTranslatedLabelText;
 
@@ -28,11 +34,15 @@
     }
 
     public LocationTypeViewModel withValue(Boolean currentValue) {
+        // This is the value as loaded, so it becomes the baseline as well. Calling it again on the
+        // same model starts over from the new value.
         mIsSelected = currentValue == null ? false : currentValue;
+        mSavedSelection = mIsSelected;
         return this;
     }
 
     public void setValue(Boolean value) {
+        // Used for toggles: the saved selection stays, so the change can be detected or reverted.
         mIsSelected = value == null ? false : value;
     }
 
@@ -46,6 +56,32 @@
 
     public boolean isSelected() {
         return mIsSelected;
+    }
+
+    public boolean isSelectionChanged() {
+        // Compares with the baseline instead of remembering that a toggle happened, so switching
+        // a type on and off again counts as unchanged.
+        return mIsSelected != mSavedSelection;
+    }
+
+    public void markSelectionSaved() {
+        // To be called once the current selection has been stored. It does not store anything
+        // itself, it only moves the baseline.
+        mSavedSelection = mIsSelected;
+    }
+
+    public void revertSelection() {
+        mIsSelected = mSavedSelection;
+    }
+
+    public static boolean isAnySelectionChanged(Iterable<LocationTypeViewModel> models) {
+        for (LocationTypeViewModel model : models) {
+            // A list may hold empty entries; those have no selection that could have changed.
+            if (model != null && model.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LocationType getLocationType() {
@@ -74,6 +110,8 @@
         LocationTypeViewModel that = (LocationTypeViewModel) o;
         // mLocationType is compared by reference, and because the selection is part of equality,
         // toggling a model changes whether it equals another model and changes its hash.
+        // The saved selection is left out on purpose: models that show the same thing are equal,
+        // whatever was saved for them.
         return mIsSelected == that.mIsSelected &&
                 mLocationType == that.mLocationType &&
                 Objects.equals(mTranslatedLabelText, that.mTranslatedLabelText) &&
